Scroll-stop reporting in ObservableScrollView can't be trusted. If a finger drags the content and then rests, the view announces that scrolling stopped while the finger is still down. If the position settles while no listener is set, every later scheduleScrollCheck call is ignored for good. A request made from inside onScrollStopped is lost too, and a check still open when the view leaves its window can report afterwards.

Stops should be reported only once the finger is lifted and the position has settled. Later requests, including those made from the callback, must work, and leaving the window should drop an open check.

The present detection rests on a single idea: scheduleScrollCheck stores the current offset in lastScrollY, posts scrollChecker with scrollDelay, and the checker compares the next offset with the stored one. Equal samples count as a stop; different samples store the newer offset and post again. That is sound for a fling, but the checker looks at nothing except the offset, so it can't tell a settled view from one that a finger is merely holding still.

Take a request made at offset 120 while the user drags. The first check sees 180, stores it and reposts. The user then rests the finger at 180, the second check sees 180 again, and onScrollStopped goes out although the drag isn't over. When the finger moves on, the listener has already acted on a stop that never happened, and the request has been used up.

The second fault lies in the bookkeeping. The checker sets scrollCheckPending to false only inside the branch where scrollListener is non-null. If a request is made at 120 with no listener set and the next sample is also 120, the chain ends without reposting and the flag stays true. scheduleScrollCheck does its work only when that flag is false, so a listener attached afterwards never hears of a stop, however often a check is requested.

The same branch also clears the flag after calling the listener. A listener that snaps the content to a new position in onScrollStopped and asks for another check has that request ignored, because the old one still counts as pending. The callback also runs while scrollLock is held, which is an unnecessary thing to impose on foreign code. Closing the request first and calling the listener after leaving the synchronized block cures both. The consequence is that a listener which requests a check on every stop now gets a repeating one; that follows from honouring the request, and it is worth knowing.

For the finger I want a state that the class keeps itself, guarded by the same lock as the other polling state. The obvious place to track it is onTouchEvent, which is already overridden, but that method misses events that a child handles or that an attached touch listener consumes. A missed lift would leave the view believing it is touched forever, which is worse than the present fault. dispatchTouchEvent sees the whole gesture before it is distributed, so I track it there and leave the existing exception handling in onTouchEvent alone.

Simply letting the checker repost while the finger is down isn't enough. A check could sample 180 during the hold, the finger could lift into a fling, and the next check could fire a few milliseconds later with the offset still at 180, which again reports a false stop. So a touch suspends polling altogether by removing the queued checker, and the lift takes a fresh first sample and waits a full scrollDelay. A request that arrives during the touch is only recorded, and the lift starts its polling.

With the new rules the drag example runs differently. The request at 120 is recorded, and resting at 180 produces nothing because no checker is queued. If the finger lifts at 180 and the fling carries on to 400, the first sample is 180, the next is 400 and causes a repost, and a following 400 closes the request and reports once. In the case without a listener, the matching 120 closes the request silently, and the next call to scheduleScrollCheck starts a new chain.

The gesture has three ways to end. A lift and a cancel are the ordinary ones, and I react to them after the superclass has dispatched the event, so a request made by a touch listener during the lift itself is already recorded when polling starts. The third is a down event that nobody handles: the platform then normally sends no further events for that gesture, so it has to count as lifted at once. With several fingers, ACTION_UP arrives only for the last one, so comparing getAction directly is enough.

Leaving the window needs its own handling. A queued checker isn't withdrawn by anything in the polling code, so it can still call the listener once the view is gone. Overriding onDetachedFromWindow to remove the checker and reset both flags stops that, and it also ensures that a view attached again later starts with neither a stuck request nor a stuck touch. The open request is dropped rather than resumed, since a position that was settling in a window the user has left is of little interest.

Starting a chain now happens from three places, the request, the lift and the repost, so I put the sampling and posting into one small private method. It removes any queued checker before posting, which keeps the guarantee of a single chain even when a lift follows an unhandled down. The public method names, the listener interface and the 500 ms interval are unchanged, so callers need no adjustment, but the comments describing the polling have to mention touch and the closed request.

Tests should pin down that no stop is reported while a down event is outstanding, even over several intervals, and that exactly one follows after the lift once two samples match. Others should settle a request without a listener, then set one and check that a new request reports; request again from inside onScrollStopped; send a down event that is not handled; and detach the view with a request open, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports each scroll change to an optional listener and, on request, polls the
  * vertical offset every 500 ms until two samples match, then reports that scrolling stopped.
- * scheduleScrollCheck and the polling runnable share scrollLock, lastScrollY and
- * scrollCheckPending, so only one poll chain starts at a time.
+ * Polling is suspended while a finger is down and starts afresh when it lifts; leaving the window
+ * drops an open request. scrollLock guards lastScrollY, scrollCheckPending and fingerDown, so only
+ * one poll chain runs at a time.
  */
 package com.pelvorix.android.pop.app.editor;
 
@@ -17,6 +18,7 @@
 				ObservableScrollView observableScrollView, int x, int y,
 				int oldx, int oldy);
 
+		/** Called once per request, when the position has settled and no finger is down. */
 		void onScrollStopped();
 	}
 
@@ -31,21 +33,31 @@
 	private Object scrollLock = new Object();
 
 	/**
-	 * Starts polling the scroll position until it stops changing.
+	 * Starts polling the scroll position until it stops changing. While a finger is down the
+	 * request is only recorded, and polling starts when the finger lifts.
 	 */
 	public void scheduleScrollCheck() {
 		synchronized (scrollLock) {
-			// Ignores the request while a poll chain is pending, so repeated calls do not post
+			// Ignores the request while an earlier one is open, so repeated calls do not post
 			// duplicate checkers.
 			if (scrollCheckPending == false) {
-				lastScrollY = getScrollY();
-				postDelayed(scrollChecker, scrollDelay);
 				scrollCheckPending = true;
+				if (fingerDown == false) {
+					startPolling();
+				}
 			}
 		}
 	}
 
 	private boolean scrollCheckPending = false;
+	private boolean fingerDown = false;
+
+	// Takes a fresh first sample and replaces any queued checker; callers hold scrollLock.
+	private void startPolling() {
+		lastScrollY = getScrollY();
+		removeCallbacks(scrollChecker);
+		postDelayed(scrollChecker, scrollDelay);
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,11 +71,46 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (scrollLock) {
+			removeCallbacks(scrollChecker);
+			scrollCheckPending = false;
+			fingerDown = false;
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
 		if (scrollListener != null) {
 			scrollListener.onScrollPositionChanged(this, x, y, oldx, oldy);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is tracked here because children and touch listeners can consume events
+		// before they reach onTouchEvent.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			synchronized (scrollLock) {
+				fingerDown = true;
+				removeCallbacks(scrollChecker);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down is followed by no up or cancel, so it counts as lifted at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			synchronized (scrollLock) {
+				fingerDown = false;
+				if (scrollCheckPending) {
+					startPolling();
+				}
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -83,14 +130,16 @@
 				// Equal samples mean the view stopped; for example, 120 then 180 reposts with
 				// lastScrollY set to 180, and a following 180 ends the chain.
 				if (lastScrollY - newPosition == 0) {
-					if (scrollListener != null) {
-						scrollListener.onScrollStopped();
-						scrollCheckPending = false;
-					}
+					scrollCheckPending = false;
 				} else {
-					lastScrollY = getScrollY();
-					postDelayed(scrollChecker, scrollDelay);
+					startPolling();
+					return;
 				}
+			}
+			// The request is closed and the lock released by now, so the listener may ask for
+			// another check from inside the callback.
+			if (scrollListener != null) {
+				scrollListener.onScrollStopped();
 			}
 		}
 	};
